Dying zombies are handed to the custom dying model even when they are babies or when zombie animation is switched off. Babies should keep their vanilla death, and switching the animation off should cover dying zombies too, so a zombie doesn't change models as it dies.

The dying check in tacticalMovement$rigBody looks at five things: an entity id, no corpse pose, a deathTime above zero, not being an avatar, and the ZOMBIE entity type. It asks neither about age nor about ZombieAnim.enabled. The header comment describes the neighbouring branches as being for adult zombie corpses and living adult zombies, and the comment right below says the corpse renderer is called only while ZombieAnim.enabled holds. Dying is therefore the odd step out, and a zombie kept on vanilla while alive can switch to our model at the moment of death.

Take a baby zombie with an entity id, no corpse pose and deathTime 5. Today every part of the condition holds, so submitDying is called, and if it returns true vanilla is cancelled. With state.isBaby tested, the condition is false and submitDying is never reached. An adult with the same deathTime while ZombieAnim.enabled is false goes the same way: submitDying today, skipped afterwards. The same adult with the animation on still satisfies the condition and gets the same call with the same arguments.

I want both tests in this condition, not inside ZombieModel. Routing is decided here, and the hook already reads state.isBaby and the switch for this purpose. It is possible that submitDying refuses some of these states by itself, which still has to be checked, but the extra tests would then do no harm. A skipped zombie moves on to the later checks; those should not claim it either, since one wants a corpse pose and the other is for living zombies, so vanilla probably draws the death. Invisibility is also not tested here, but that is a separate question about corpses as well, so I leave it alone.

The header has to say that the dying step is for adults, and it is a good place to state that the zombie branches depend on the switch. A test should pin down three states with deathTime above zero and no corpse pose: a baby with the animation on and an adult with it off must leave the callback uncancelled, and an adult with it on must be cancelled when submitDying returns true.

@@ -1,10 +1,11 @@
 /*
  * Routes living-entity rendering to custom body renderers through a chain of checks at the start
  * of submit, where the first branch that draws cancels vanilla. The order is: players with a bound
- * rig, other mobs with a bound rig, dying zombies with no corpse pose yet, adult zombie corpses,
- * and finally living adult zombies and husks. A branch whose renderer returns false falls through
- * to the next check. The entity id for mobs comes from WoundFx data on the state, so mobs without
- * it are never handled past the player branch and keep vanilla rendering.
+ * rig, other mobs with a bound rig, dying adult zombies with no corpse pose yet, adult zombie
+ * corpses, and finally living adult zombies and husks. The dying, corpse and living branches apply
+ * only while ZombieAnim is enabled. A branch whose renderer returns false falls through to the
+ * next check. The entity id for mobs comes from WoundFx data on the state, so mobs without it are
+ * never handled past the player branch and keep vanilla rendering.
  */
 package com.callanor.tacticalmovement.client.mixin;
 
@@ -91,13 +92,17 @@
             ci.cancel();
             return;
         }
-        // Dying zombie with no corpse pose yet.
-        // A deathTime above zero marks the dying animation.
+        // Dying adult zombie with no corpse pose yet.
+        // A deathTime above zero marks the dying animation. Babies, and every zombie while zombie
+        // animation is off, are not offered to the dying model, so a zombie does not switch models
+        // at the moment it dies.
         if (entityId != null
                 && hasNoCorpsePose(state)
                 && state.deathTime > 0F
                 && !(state instanceof AvatarRenderState)
-                && state.entityType == EntityTypes.ZOMBIE)
+                && !state.isBaby
+                && state.entityType == EntityTypes.ZOMBIE
+                && ZombieAnim.enabled)
         {
             // A false return means the dying model was not drawn, and the later checks still get a
             // chance.
